The order in which the report model's six values go through a Parcel is spelled out twice, once for writing and once for reading, and only care keeps the two in step. Four of the six are plain strings, so a slip in one list would swap values silently instead of failing. Please have that order stated in a single place that serves both directions, so a field cannot be moved or added on one side only. This is a pure cleanup: the parcel layout, the nested payload's handling, null behaviour and everything callers use must stay as they are.

Today writeToParcel puts Sign, Code, Desc, SearchCount, Data and TotalCount into the parcel in that order, and the protected constructor takes them out again with a second list in the same order. A Parcel carries no field names, so the position of each call is the whole contract. The two lists agree now, so nothing is broken. What bothers me is that the contract exists as two copies in two methods, and nothing but a careful reader ties them together.

The types make this worse. Sign, Desc, SearchCount and TotalCount all go through writeString and readString, so the compiler and the Parcel are equally happy with any permutation of them. If somebody swaps Desc and SearchCount in the writer only, a model with Desc "ok" and SearchCount "3" comes back with Desc "3" and SearchCount "ok", and no exception is thrown. At least one screen shows getDesc to the user in a toast, so a mistake of that sort would surface as odd text far from its cause.

I want one private method, transfer, that walks the six values once and takes a boolean saying which way they go. writeToParcel calls it with true and the flags it was given, and the constructor calls it with false. The strings share a small static helper, transferText, which either writes the value and hands it back or reads one and returns it. Each string then needs a single line, and swapping two such lines moves the write and the read together.

Code and Data each have their own type and occur once, so a helper for either would be longer than what it replaces. I keep them as a plain if and else inside transfer, with the write and the matching read next to each other. That does leave two calls per value for these two, but they sit in one slot of one sequence, which is the property I am after. The remarks about the null payload and the class loader move along with the calls they explain.

I considered simply placing the writer beside the constructor. That makes a mismatch easier to spot but still leaves two lists to maintain. Packing the four strings into one array would also shorten the code, but it would change the layout of the parcel, and this cleanup has no business doing that. Renaming the fields is out as well: the activities build this model with gson.fromJson, and the field names probably serve as the JSON keys.

One side effect deserves a mention. While writing, the four string fields are assigned the reference they already hold. For a single thread that is invisible. If another thread called a setter in the middle of a write, its value could be overwritten by the older one; the class has no synchronisation around parcelling today either, and models like this are probably only touched on the main thread, so I accept that and say so in the comment. While reading, the value passed to transferText is ignored, and so are the flags, which is why the constructor passes 0.

Take a model with Sign "a1", Code 200, Desc "ok", SearchCount "3", a null Data and TotalCount "10". The present lines write "a1", 200, "ok", "3", a null parcelable and "10", and reading gives the same six values back. Through transfer the same write calls happen in the same sequence with the same arguments, and the reads mirror them, so the result is identical. With Desc null instead, writeString receives null and readString returns null, both before and after. The constructor stays protected and transfer is private, so a subclass cannot override what the constructor runs.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the shared order were changed. I would write a model with six distinct values, rewind the parcel and read it by hand with readString, readInt, readString, readString, readParcelable and readString. A second case should send a model through CREATOR with a filled Data and a third with Data null. These need a real or simulated Android Parcel, and whether the project has such a setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a sign, an int code, a description, two counts held as text and one StoreSaleData payload,
  * and makes them Parcelable so the whole report, nested data included, can pass through a Parcel.
- * The six values are written and read in one fixed order. The nested payload is handled by
- * StoreSaleData's own writeToParcel and CREATOR.
+ * The six values are written and read in one fixed order, which transfer alone states. The nested
+ * payload is handled by StoreSaleData's own writeToParcel and CREATOR.
  */
 package com.pelrinex.salesreport.model;
 
@@ -78,28 +78,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.Sign);
-        dest.writeInt(this.Code);
-        dest.writeString(this.Desc);
-        dest.writeString(this.SearchCount);
-        // Writes StoreSaleData's class name and then calls its writeToParcel; a null Data reads
-        // back as null.
-        dest.writeParcelable(this.Data, flags);
-        dest.writeString(this.TotalCount);
+        transfer(dest, true, flags);
     }
 
     public SaleReportCategoryModel() {
     }
 
     protected SaleReportCategoryModel(Parcel in) {
-        this.Sign = in.readString();
-        this.Code = in.readInt();
-        this.Desc = in.readString();
-        this.SearchCount = in.readString();
-        // The class loader lets the Parcel resolve StoreSaleData from the written class name; its
-        // CREATOR then rebuilds the All entry and the Users list.
-        this.Data = in.readParcelable(StoreSaleData.class.getClassLoader());
-        this.TotalCount = in.readString();
+        transfer(in, false, 0);
     }
 
     public static final Creator<SaleReportCategoryModel> CREATOR = new Creator<SaleReportCategoryModel>() {
@@ -113,4 +99,37 @@
             return new SaleReportCategoryModel[size];
         }
     };
+
+    /**
+     * Writes the six values to the parcel or reads them from it, in the order both directions
+     * share. Writing assigns each text field the value it already holds; reading ignores flags.
+     */
+    private void transfer(Parcel parcel, boolean writing, int flags) {
+        this.Sign = transferText(parcel, writing, this.Sign);
+        if (writing) {
+            parcel.writeInt(this.Code);
+        } else {
+            this.Code = parcel.readInt();
+        }
+        this.Desc = transferText(parcel, writing, this.Desc);
+        this.SearchCount = transferText(parcel, writing, this.SearchCount);
+        if (writing) {
+            // Writes StoreSaleData's class name and then calls its writeToParcel; a null Data
+            // reads back as null.
+            parcel.writeParcelable(this.Data, flags);
+        } else {
+            // The class loader lets the Parcel resolve StoreSaleData from the written class name;
+            // its CREATOR then rebuilds the All entry and the Users list.
+            this.Data = parcel.readParcelable(StoreSaleData.class.getClassLoader());
+        }
+        this.TotalCount = transferText(parcel, writing, this.TotalCount);
+    }
+
+    private static String transferText(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
